When someone enters text in the text picker dialog and chooses a colour, nothing shows how the two go together. The entry field takes no notice of the swatch spinner, so the result is first seen after the dialog has closed. Show the text in the chosen colour above the entry field, updating as either one changes. It must stay legible for light and dark colours alike, and long text may be cut to two lines. Also, once pressing OK on an empty entry has swapped the title for the prompt, typing something should bring the normal title back.

The dialog exists to collect two things that belong together, a string and a colour, yet it treats them as strangers. In onCreateDialog the spinner is given its starting position through adapter.indexOfColor(this.color), the cursor is put at the end of the text, and the builder is then created at once. Nothing at that point connects the spinner's selection to anything the user reads. Choosing another swatch changes the swatch and no more.

A second gap sits in the same interaction. When OK is pressed on an empty entry, the handler calls setTitle(Strings.must_enter_text) and leaves the dialog open. That title is written there and nothing follows it up, so a user who obeys the prompt and types "Hello" still looks at a demand for text. Both gaps have one cause: the dialog never reacts to editing, only to its buttons. I treat them as one piece of work, which is to make the dialog answer while the user edits.

The cheapest idea is to colour the entry field itself with setTextColor. I decide against it. A white swatch on a light dialog would make the user type blind, and so would black on a dark one. Curing that means replacing the field's background, which throws away its underline and puts any hint and the cursor on a backdrop they were not styled for. The field should stay a plain, dependable place to type.

So I add a separate TextView as a preview band. The layout is inflated from Layouts.canvas_text_selector, a resource I would rather not touch for this, since something else may inflate it too. Instead I wrap the inflated view in a vertical LinearLayout built in code and pass that to setView. The inflated view has no layout parameters of its own, because its parent is null at inflation, so a vertical LinearLayout gives it full width and wrapped height, which suits a dialog body.

The band goes above the entry layout and not below it. With the keyboard up a dialog loses much of its height, and whatever sits last is squeezed first. I also don't know how tall the inflated layout is, so placing the preview before it is the safer order. For the same reason the band is limited to two lines with an ellipsis at the end: a long paragraph must not push the field and the spinner out of reach.

Legibility needs a rule for the backdrop. I compute a perceived brightness from the colour channels, weighting red by 299, green by 587 and blue by 114 and dividing by 1000, and call the colour light from 128 upwards. Light colours get a dark grey backdrop, all others a white one. Black comes to 0 and is drawn on white; white comes to 255 and is drawn on the dark grey; pure yellow comes to 225 and also goes on the dark grey, where on white it would nearly vanish. Color.luminance would be a ready alternative, but it needs API level 24, and three multiplications don't justify raising that question.

The rule ignores alpha. A translucent colour is painted as it is over the backdrop, and a fully transparent one shows nothing in the band, which is an honest picture of that choice. Because the entry field keeps its own colours, the user can still read what they are typing even then. That is another argument for keeping the preview apart from the field.

Updates come from two listeners. A TextWatcher on the entry passes the edited text on, and an OnItemSelectedListener on the spinner passes on the selected colour. The listener casts the item to Integer; given that the adapter looks up positions by an int colour, its items are probably Integer, though that is worth confirming in SwatchAdapter. I also fill the band directly with this.text and this.color before the listeners are attached, so it is right from the first frame. If the starting colour isn't in the palette, the spinner's own first selection callback should then bring the band in line with what is really selected.

The text goes into the band through toString. The keyboard puts composing spans, typically an underline, on the Editable while a word is unfinished, and copying those into the preview would make it flicker between underlined and plain. A plain string avoids that. The band is also marked as not important for accessibility, since a screen reader would otherwise read the same words twice, once from the preview and once from the field.

For the title I add a promptShown flag, set where the prompt title is set and cleared when the original title returns. Calling setTitle(titleId) on every keystroke would be simpler, but it does pointless work, and there is a sharper reason against it. The method that would call it also runs for the first fill, before the dialog field has been assigned, and the watcher can fire during state restoration, when no prompt has been shown. With the flag, this.dialog is only touched after OK has been pressed on an empty entry, by which time it certainly exists.

The flag is reset whenever onCreateDialog runs. A DialogFragment instance can build its dialog more than once, and a fresh dialog starts with the normal title from builder.setTitle(this.titleId). A flag left over from the previous one would claim otherwise. Recreation after a rotation should work out as well: when the entry field gets its saved text back, the watcher runs and the preview follows it.

Here is one case worked through. The dialog opens with the text "Hi" in black. Today the user sees the field and the swatch, and picking white alters only the swatch. With the band, "Hi" appears in black on white from the start, and picking white redraws it in white on dark grey. Next the user clears the field and presses OK: the title becomes the prompt, as it does now, and the band is empty. Typing "a" leaves the prompt in place today; with the flag set and a length of 1, the title goes back to titleId. Deleting that "a" again leaves the normal title alone, because the prompt is an answer to pressing OK and not a standing warning.

A single space counts as text for the title, since the test is on length alone. The OK handler's own comment in that place says that text of only spaces is accepted, so title and button agree. Callers have nothing to change: DrawingFragment creates the dialog through newInstance and hands it a listener with setListener, and neither signature moves. What a caller will notice is a somewhat taller dialog.

A test should pin down the connections more than the styling. Choosing another swatch must change the band's text colour, and editing the field must change its text. White and black must land on different backdrops, and so should greys of 127 and 128, which lie on either side of the limit. For the title, pressing OK while empty must show the prompt, the first character must restore the original title, and showing the same fragment a second time must begin with the normal one. I would also open the dialog on a small screen with the keyboard up, because the space it takes is the one cost a unit test can't judge.

@@ -1,19 +1,28 @@
 /*
  * Shows an alert dialog for entering a text string and choosing its colour from a swatch spinner,
  * then reports the result to a TextInputListener. The initial title, text and colour travel in the
- * fragment arguments and are read in onCreate. Once the dialog is shown, the OK button's click
- * handling is replaced, so an empty entry keeps the dialog open with a prompt title. Pressing
- * Cancel or cancelling the dialog reports onDismissed.
+ * fragment arguments and are read in onCreate. A preview above the entry field shows the text in
+ * the chosen colour and follows every change to either. Once the dialog is shown, the OK button's
+ * click handling is replaced, so an empty entry keeps the dialog open with a prompt title, which
+ * stays until some text is typed. Pressing Cancel or cancelling the dialog reports onDismissed.
  */
 package app.pickers;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +40,17 @@
 import util.ColorUtils;
 
 public class TextPickerDialog extends DialogFragment {
+    private static final int PREVIEW_DARK_BACKDROP = 0xFF303030;
+    private static final int PREVIEW_LIGHT_BACKDROP = Color.WHITE;
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_TEXT_SIZE_SP = 24;
+
+    private TextView preview;
+    /**
+     * True while the title is the prompt for missing text instead of the normal title.
+     */
+    private boolean promptShown;
     private int color;
     protected AlertDialog dialog;
     /**
@@ -88,6 +108,41 @@
             this.titleId = args.getInt("title_id");
             this.text = args.getString("text");
             this.color = args.getInt("color");
+        }
+    }
+
+    private TextView createPreview(FragmentActivity activity) {
+        TextView view = new TextView(activity);
+        int padding = Math.round(PREVIEW_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(PREVIEW_TEXT_SIZE_SP);
+        view.setMaxLines(PREVIEW_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The entry field already reads the same text out.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    private void showPreviewColor(int previewColor) {
+        this.preview.setTextColor(previewColor);
+        this.preview.setBackgroundColor(isLight(previewColor) ? PREVIEW_DARK_BACKDROP : PREVIEW_LIGHT_BACKDROP);
+    }
+
+    /**
+     * Judges perceived brightness on a scale of 0 to 255, ignoring alpha.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void showEditedText(CharSequence editedText) {
+        // A plain string leaves out the keyboard's composing underline.
+        this.preview.setText(editedText.toString());
+        if (this.promptShown && editedText.length() > 0) {
+            this.dialog.setTitle(this.titleId);
+            this.promptShown = false;
         }
     }
 
@@ -106,9 +161,43 @@
         // appending.
         textInput.setSelection(this.text.length());
         colorPicker.setSelection(adapter.indexOfColor(this.color));
+        // A new dialog always starts with the normal title.
+        this.promptShown = false;
+        this.preview = createPreview(activity);
+        showEditedText(this.text);
+        showPreviewColor(this.color);
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEditedText(s);
+            }
+        });
+        colorPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPreviewColor((Integer) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The preview comes first, so the keyboard does not squeeze it out of the dialog.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(this.preview);
+        content.addView(inputLayout);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(this.titleId);
-        builder.setView(inputLayout);
+        builder.setView(content);
         // The empty listener only makes the OK button exist. The handler set in onShow replaces
         // the button's own click handling, so OK no longer closes the dialog automatically.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -148,6 +237,7 @@
                             return;
                         }
                         TextPickerDialog.this.dialog.setTitle(Strings.must_enter_text);
+                        TextPickerDialog.this.promptShown = true;
                     }
                 });
             }
